Opening a screen whose parent list names a class that is present but broken can crash the screen during start-up. The Up check loads each parent name with a call that also runs the class's static initialisers. It only tolerates names that are not found at all, so a parent whose initialiser throws, or that cannot be linked, brings down onCreate. The check only needs to know each parent's type. It should not run other screens' start-up code, and a name that cannot be loaded or linked should count as absent, like a missing one.

Today isReachable walks getParentClassNamesArray() and, for each name, calls Class.forName(name) and asks whether Activity is assignable from the result. The only failure it expects is ClassNotFoundException, which it swallows as "not part of this program". The comment inside the loop already admits that Class.forName also initialises the class it loads, and that is where the weakness lies. The subclass's isParentReachable probably goes through this checker (the screens hold a static ParentChecker for that). It is called from onCreate to decide setDisplayHomeAsUpEnabled, so anything isReachable throws escapes into onCreate and kills the screen.

Two failures fall outside the catch. The first is ExceptionInInitializerError: the one-argument forName runs the parent's static initialisers, so a parent with a failing static block fails the child. The parent screens carry static state of their own, such as a static ParentChecker field, and a child's onCreate currently runs that code just to answer a yes/no question. The second is NoClassDefFoundError, or any other LinkageError, when the named class exists but a type it depends on does not. Both are Errors, not ClassNotFoundException, so both propagate. Any later names in the array are then never tried.

The check only ever looks at the type. It needs no static state from it. So the right fix is to load without initialising, using the three-argument Class.forName with initialize set to false. I pass AndromoActivity.class.getClassLoader() as the loader, because the one-argument form uses the caller's defining loader, and that is this class's loader. Lookup therefore behaves exactly as before. With initialisation off, ExceptionInInitializerError cannot arise here at all. That leaves linkage failures, which I catch as LinkageError next to the existing ClassNotFoundException and treat the same way: the name is passed over and the loop continues.

I considered catching Throwable, or catching ExceptionInInitializerError but still initialising. The first would hide real programming errors, such as a bad array, behind a false. The second keeps the wasteful side effect of running another screen's static code from inside a child's onCreate. LinkageError is the precise family that class loading throws for a class that is there but unusable. Up only finishes the current screen and never starts the parent, so whether the parent could later be initialised does not matter for this answer.

Take some examples. A name like com.privoto.acc.Audio450415 that loads cleanly returns true today and after the fix. The only difference is that its static fields are no longer set up as a side effect of the check, but on first real use. Now suppose the array holds first a class whose superclass cannot be resolved, then a valid Activity. Today NoClassDefFoundError leaves isReachable on the first name and onCreate fails. After the fix the first name is skipped and the second returns true, so the screen starts with Up enabled. A class whose static initialiser throws gives ExceptionInInitializerError today. After the fix it is never initialised, and it is reported as reachable if it is an Activity.

The caller-visible change is exactly this. isReachable no longer runs static initialisers of the named classes, and it no longer throws for names that cannot be linked. Every result it gave before for classes that load and initialise cleanly stays the same: true for the first Activity, and false for non-Activity classes, missing names, an empty array and non-AndromoActivity screens. The unused themeName parameter and the signature stay as they are, so the static ParentChecker fields in the screens keep compiling.

The comments must follow. The file header says ParentChecker "loads the class names" and should say it does so without initialising them, and that unloadable names count as absent. The method doc should state the same, and the in-loop comment about forName initialising the class becomes false and must be rewritten. The class-level doc gains a sentence that a broken parent counts as absent.

A test should pin down several cases. An AndromoActivity stub whose array names a class with a throwing static block, followed by nothing, should return true without throwing, and the block must not have run. A stub that names a class with a missing superclass before a real Activity should return true. An array holding only a non-Activity class such as java.lang.String should still give false.

@@ -3,7 +3,9 @@
  * hook. It then shows or hides the support action bar, turning on Up only when isParentReachable()
  * says so, and posts a task to the decor view. That task calls onToolbarSwatchReady and then
  * onDelayedAdLoad, unless the screen is finishing. Pressing Up finishes the screen. ParentChecker
- * loads the class names a screen reports and answers whether any of them is an Activity.
+ * loads the class names a screen reports, without initialising them, and answers whether any of
+ * them is an Activity. A name that cannot be found or linked counts as absent and never fails the
+ * screen's start-up.
  */
 package com.privoto.acc;
 
@@ -22,7 +24,8 @@
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
-     * Tells whether one of a screen's parent classes exists, so that Up can lead to it.
+     * Tells whether one of a screen's parent classes exists, so that Up can lead to it. A parent that
+     * is present but cannot be linked is treated as absent.
      */
     public static class ParentChecker
     {
@@ -32,25 +35,34 @@
 
         /**
          * Returns true at the first name in getParentClassNamesArray() that loads as an Activity
-         * subclass. It returns false for any activity that is not an AndromoActivity, for an empty
-         * array, and when no name qualifies.
+         * subclass. Names are loaded through the class loader of this class without running their
+         * static initialisers, since only the type is needed. A name that is not found, or whose
+         * class cannot be linked, is passed over and the next one is tried. It returns false for any
+         * activity that is not an AndromoActivity, for an empty array, and when no name qualifies.
          */
         boolean isReachable(Activity activity, String themeName)
         {
             if (activity instanceof AndromoActivity)
             {
+                ClassLoader loader = AndromoActivity.class.getClassLoader();
                 for (String name : ((AndromoActivity) activity).getParentClassNamesArray())
                 {
                     try
                     {
-                        // Class.forName also initialises the class it loads. A class that loads
-                        // but is not an Activity is passed over without error.
-                        if (Activity.class.isAssignableFrom(Class.forName(name)))
+                        // Load without initialising: only the type is looked at, and a parent's
+                        // static initialisers must not run, or fail, inside a child's onCreate.
+                        // A class that loads but is not an Activity is passed over without error.
+                        if (Activity.class.isAssignableFrom(Class.forName(name, false, loader)))
                             return true;
                     }
                     catch (ClassNotFoundException e)
                     {
                         // Not part of this program
+                    }
+                    catch (LinkageError e)
+                    {
+                        // Present but unusable, for example because a class it depends on is
+                        // missing; it counts as absent and the next name is tried
                     }
                 }
             }
